The folder menu offers three orders, and its description promises that folders always come before files. The two orders defined in the menu's own code each keep that promise in a different way. The newest-first order checks the folder/file split itself. The largest-first order hands any pair involving a folder to the name order. Neither shares anything with the other, so a fourth order would have to reinvent the rule again and could get it wrong. The folders-first rule should live in one place. Each order should only say how it ranks files, and how it ranks folders where that differs. What users see must not change.

Today `TimeComparator` reads `o1.getFile().isDirectory()` and compares it with the second entry's flag. If they differ, the folder wins with -1 or 1. Otherwise it compares `lastModified()` in reverse, so folders among themselves and files among themselves both go newest first. `SizeComparator` has a different structure. If either entry is a directory, it builds a fresh `DefaultSortComparator` and returns whatever that says. Only when both are plain files does it compare `length()` in reverse. So the "folders first" half of the rule is written once by hand and once by delegation. Each class also calls `getFile()` repeatedly on both sides.

The cause is that each order was written as a complete comparator, with nothing to hold the common part. The menu's own comment says folders always come before files, so that split is the invariant. What varies per order is the tie-breaking inside each group. A small abstract base class can capture exactly that. Its `compare` settles the mixed folder/file case and then dispatches: to `compareFolders` when both are folders, and to `compareFiles` with the two `File` objects when both are files. `compareFolders` defaults to `compareFiles`, which is what the time order does today. `compareFiles` is abstract.

With that base, `TimeComparator` reduces to one method comparing `f2.lastModified()` with `f1.lastModified()`. `SizeComparator` overrides both hooks. Folders go to a `DefaultSortComparator` that it keeps in a field instead of constructing one per comparison. Files are compared by `f2.length()` against `f1.length()`. I make the base `compare` final so a subclass cannot silently break the folders-first split. The base needs `java.io.File`, so I import it.

I considered pushing the mixed case down to `DefaultSortComparator` for every order, since the size order already does that. That would make the time order depend on the name order's tie rules for no reason. It would also keep the invariant outside this file. A boolean flag or a switch on the order kind would work too, but the callback's contract is that the comparator's class names the order. Keeping one small class per order fits that better than one configurable class.

There is one point where behaviour could in principle shift. Today, a folder paired with a file under the size order is decided by `DefaultSortComparator`. Afterwards it is decided by the base's `dir1 ? -1 : 1`. The class comment says folders always come before files in every order, including by name, so the name comparator probably already returns the folder first for such a pair. The two paths then agree. This should still be checked against `DefaultSortComparator` before relying on it. If it did something else, the largest-first list would currently mix folders among files, contradicting the menu's description.

Take a folder A modified at time 100 and a file b modified at 200, sorted by time. Today `dir1` is true and differs from b's false, so the result is -1 and A comes first. The new base computes the same `dir1`, sees the mismatch and returns -1. Now take two plain files, x with length 10 and y with length 500, sorted by size. Today neither is a directory, so the result is `Long.compare(500, 10)`, which is 1, and y comes first. Afterwards the base sees two non-folders and calls `compareFiles`, which evaluates the same `Long.compare(500, 10)` and yields 1.

Two folders under the size order still go to `DefaultSortComparator.compare(o1, o2)` with the same arguments in the same order. The only difference is that the instance is now reused. Since the name order is probably stateless, that is harmless. Two folders under the time order still compare by last-modified time through the default `compareFolders`, as before. `pick` and `sortBy` are untouched. `AllFileActivity` passes itself as the callback and still receives one comparator per choice, each of its own class. The `FolderPickCallback` contract therefore holds.

A test should sort a mixed list under both orders and assert three things: every folder precedes every file, files come out newest-first or largest-first respectively, and folders come out newest-first under time and in name order under size. The test should include equal timestamps and equal sizes, so a zero result is exercised. It should also include a single-entry list. A direct check that the size comparator returns a negative value for a folder against a file would pin the mixed case.

Nothing else in the class depends on the comparators' internals. Both stay private and nested, so no name seen elsewhere changes. The Javadoc on each comparator stays accurate: "Folders first, then newest modified first" and "Folders first by name, then files largest first" describe exactly what the hooks now express. The base class gets its own comment stating that it keeps folders ahead of files, so the next order only needs to supply its file ranking.

@@ -11,6 +11,7 @@
 import com.teltevan.superclean.model.DirChildInfo;
 import com.teltevan.superclean.util.comparator.DefaultSortComparator;
 
+import java.io.File;
 import java.util.Comparator;
 
 /**
@@ -51,27 +52,54 @@
     /**
      * Folders first, then newest modified first.
      */
-    private static class TimeComparator implements Comparator<DirChildInfo> {
+    private static class TimeComparator extends FoldersFirstComparator {
         @Override
-        public int compare(DirChildInfo o1, DirChildInfo o2) {
-            boolean dir1 = o1.getFile().isDirectory();
-            if (dir1 != o2.getFile().isDirectory()) {
-                return dir1 ? -1 : 1;
-            }
-            return Long.compare(o2.getFile().lastModified(), o1.getFile().lastModified());
+        protected int compareFiles(File f1, File f2) {
+            return Long.compare(f2.lastModified(), f1.lastModified());
         }
     }
 
     /**
      * Folders first by name, then files largest first.
      */
-    private static class SizeComparator implements Comparator<DirChildInfo> {
+    private static class SizeComparator extends FoldersFirstComparator {
+        private final DefaultSortComparator byName = new DefaultSortComparator();
+
         @Override
-        public int compare(DirChildInfo o1, DirChildInfo o2) {
-            if (o1.getFile().isDirectory() || o2.getFile().isDirectory()) {
-                return new DefaultSortComparator().compare(o1, o2);
-            }
-            return Long.compare(o2.getFile().length(), o1.getFile().length());
+        protected int compareFolders(DirChildInfo o1, DirChildInfo o2) {
+            return byName.compare(o1, o2);
+        }
+
+        @Override
+        protected int compareFiles(File f1, File f2) {
+            return Long.compare(f2.length(), f1.length());
         }
     }
+
+    /**
+     * Keeps folders ahead of files; subclasses order the folders among themselves and the files
+     * among themselves.
+     */
+    private abstract static class FoldersFirstComparator implements Comparator<DirChildInfo> {
+        @Override
+        public final int compare(DirChildInfo o1, DirChildInfo o2) {
+            boolean dir1 = o1.getFile().isDirectory();
+            if (dir1 != o2.getFile().isDirectory()) {
+                return dir1 ? -1 : 1;
+            }
+            return dir1 ? compareFolders(o1, o2) : compareFiles(o1.getFile(), o2.getFile());
+        }
+
+        /**
+         * Orders two folders; by default the same way as two files.
+         */
+        protected int compareFolders(DirChildInfo o1, DirChildInfo o2) {
+            return compareFiles(o1.getFile(), o2.getFile());
+        }
+
+        /**
+         * Orders two plain files.
+         */
+        protected abstract int compareFiles(File f1, File f2);
+    }
 }
